Tapping 同意 or 拒绝 on the after-sale screen sends the decision to the server at once. A stray tap can settle a return request the wrong way, and it cannot be undone. Both decisions should ask for confirmation first, and cancelling should send nothing.

Today the btn_accept and btn_refuse cases in onClick call send("dealAfterSale", ...) directly. send shows the progress dialog and starts the worker thread at once. The two buttons sit in the lin_accept and lin_refuse rows, and showOrder shows both rows together whenever the state is 待处理. So the accept and refuse buttons appear side by side, and one touch on either commits the request. Once the reply reaches mHandler, the merged afterState moves away from 待处理 and both rows are hidden. The user has no way to take the choice back.

I want a confirmation dialog in front of those two actions only. The received button and the logistics view keep their current behaviour. I considered wrapping the dialog around the body of send. That would also prompt before confirmReturn, which the request does not ask for, and the prompt could not say which decision is being made. A small helper that takes the message and the status keeps the 1 and 2 mapping in onClick. It then calls the existing send unchanged, so the request parameters and the handleResult path stay the same. I build the dialog with RuntHandleAfterActivity.this, not mContext. AlertDialog needs an activity context, and mContext is probably, but not certainly, that activity.

Cancelling must leave everything as it was. The negative button has a null listener, so the dialog just closes. showProgressDialog is never reached, and no thread starts. The positive button runs on the main thread and calls send, which is the same place onClick called it from before. The view state and the progress dialog are therefore handled exactly as today.

As an example, take an order whose afterState is 待处理. Today a tap on btn_refuse immediately posts dealAfterSale with status 2. With the new code, the same tap shows "确认拒绝该退货申请？". Choosing cancel posts nothing and the state stays 待处理. Choosing OK posts status 2, as before. A test that opens the after-sale screen and clicks accept now has to confirm the dialog before any request goes out. It should also check that cancelling sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.example.mystore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,11 +92,11 @@
 		switch (v.getId()) {
 		case R.id.btn_accept:
 			// Accept and refuse use the same dealAfterSale action and differ only in status, 1 for
-			// accept and 2 for refuse.
-			send("dealAfterSale", "1");
+			// accept and 2 for refuse. Both ask for confirmation before anything is sent.
+			confirmDeal("确认同意该退货申请？", "1");
 			break;
 		case R.id.btn_refuse:
-			send("dealAfterSale", "2");
+			confirmDeal("确认拒绝该退货申请？", "2");
 			break;
 		case R.id.btn_received:
 			// A null status leaves the status parameter out of the request entirely.
@@ -114,6 +116,16 @@
 		}
 	}
 
+	private void confirmDeal(String message, final String status) {
+		// Cancelling only closes the dialog: no progress dialog is shown and no request is sent.
+		new AlertDialog.Builder(RuntHandleAfterActivity.this).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						send("dealAfterSale", status);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private void send(final String action, final String status) {
 		showProgressDialog(getResources().getString(R.string.saving_info));
 		// The network call runs off the main thread. Views change only in mHandler.
